The trip_detail DAO can only remove data by wiping the whole table with deleteAll. There is no way to drop one stored trip detail, a chosen set of them, or every detail that belongs to one trip. A caller that wants to forget a single finished trip must delete everything and re-insert the rest. The constructor already builds a delete-by-id adapter, but it throws it away. The DAO should support these targeted deletions, each inside a write transaction like the existing writes. Each should report how many rows it actually removed, so callers can tell a miss from a hit.

Today the class has three operations. insert runs an INSERT OR REPLACE through insertionAdapter inside a transaction. getAll reads every row into a list. deleteAll executes "DELETE FROM trip_detail" through a shared statement inside a transaction and resumes with Unit. The only way to remove data is therefore to remove all of it. For a driver app that keeps one row per trip segment, that is a blunt tool. Discarding the record of one trip, or cleaning up after one trip has been uploaded, means clearing the table and writing back whatever should survive. That is wasteful, and it is racy with any concurrent insert.

The constructor already points at the missing piece. It creates `new EntityDeletionOrUpdateAdapter<TripDetailData>(database)` with a bind that puts `value.getId()` at index 1 and a query "DELETE FROM `trip_detail` WHERE `id` = ?". The result is never assigned to anything, so it is built and then dropped. The cause of the gap is exactly this: the adapter for deleting by primary key exists, but no field holds it and no method uses it.

My plan is to keep that adapter in a final field, deletionAdapter, next to insertionAdapter. I will then expose three targeted deletions. The first is delete, which takes one TripDetailData. The second is deleteMany, which takes a list of them. The third is deleteByTripId, which removes every row of one trip. I chose these three because they match the two keys a row carries: its own id, which the adapter already binds, and its trip_id, which groups the rows of a trip.

For delete and deleteMany I use the adapter's own entry points. handle binds one entity and returns the affected row count. handleMultiple iterates the list and sums the counts. Both already exist on EntityDeletionOrUpdateAdapter, so no hand-written binding loop is needed, and the id binding stays in one place, the bind method the constructor already defines. I wrap each call in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same shape insert uses. For deleteMany this matters: if handleMultiple throws partway through the list, endTransaction runs without the success flag, and none of the earlier deletes are kept. The caller sees either the whole batch removed or nothing removed, and the exception reaches the continuation as it does for insert.

For deleteByTripId the adapter does not fit, because it binds the entity's id, not a trip id. The code already suggests the right tool. deleteAllStatement is a SharedSQLiteStatement whose compiled statement is reused across calls, so I add a second one, deleteByTripIdStatement, with the query "DELETE FROM trip_detail WHERE trip_id = ?". The method acquires it, binds tripId at index 1 with bindLong, and opens the transaction. It calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and then releases the statement. That is the same acquire-before, release-after-endTransaction order deleteAll uses, so the shared statement is never handed to another caller while it is still bound to this trip id.

I considered building a fresh RoomSQLiteQuery per call, the way getAll does. That pattern is for queries whose results come back through a cursor. For a write, the shared statement compiles once and is reused, which is what the existing deleteAll already chose. Another option is to have deleteByTripId call getAll, filter by trip, and feed the matches to deleteMany. That reads the whole table into memory and needs two round trips where one DELETE statement does the job in SQLite, so I reject it.

All three new methods resume with an Integer, the number of rows removed, rather than Unit. deleteAll deliberately returns nothing, and its comment says so. For targeted deletes, the count is the one thing a caller cannot find out otherwise. It tells apart "the row was there and is gone" from "there was nothing to delete". executeUpdateDelete, handle and handleMultiple all already return an int, so returning it costs nothing. The signatures follow the file's suspend style: an Object return value, with the caller's continuation passed to CoroutinesRoom.execute and `true` marking the block as a write transaction.

An example makes the difference concrete. Suppose the table holds three rows: id 1 with trip_id 7, id 2 with trip_id 7, and id 3 with trip_id 9. Under the present code, the only removal available is deleteAll, which leaves zero rows, and the caller must re-insert row 3 if it wanted to keep trip 9. With the new methods, deleteByTripId(7) runs "DELETE FROM trip_detail WHERE trip_id = ?" with 7 bound. It removes rows 1 and 2, leaves row 3, and resumes with 2. Calling deleteByTripId(7) again matches nothing and resumes with 0.

A second example covers the id-based path. Passing a TripDetailData with id 3 to delete binds 3 into "DELETE FROM `trip_detail` WHERE `id` = ?". It removes row 3 and resumes with 1, and a repeat call resumes with 0. Only the id is bound, so the other fields of the object do not matter. An object whose trip_id or times differ from the stored row still deletes that row, as long as its id matches.

There are a few edge cases. deleteMany with an empty list runs handleMultiple over nothing, commits an empty transaction and resumes with 0; it does not throw. If a list contains the same id twice, the second delete finds nothing and adds 0, so the total counts rows actually removed, not list entries. A freshly built TripDetailData that was never inserted carries whatever id it was constructed with. insert turns an id of 0 into NULL through nullif so SQLite assigns a key, but delete does no such conversion. An id-0 object will simply match no row, since SQLite's assigned keys are probably never 0, and the method reports 0.

Nothing existing changes behaviour. insert, getAll and deleteAll keep their statements, transactions and results. The constructor still builds the same deletion adapter. It now also keeps it, and builds one more shared statement. The header comment currently says the constructor builds "an insertion adapter for insert and a shared statement for deleteAll" and that "Both writes run inside explicit transactions". Those sentences become incomplete, so I rewrite them to name the deletion adapter and the second shared statement, and to say that all writes run in explicit transactions.

One thing remains outside this class. AppDatabase_Impl constructs the DAO with `new TripDetailDaoImpl(this)`, and that keeps compiling unchanged because the constructor signature stays the same. The TripDetailDao interface, though, probably declares only insert, getAll and deleteAll. So I leave @Override off the new methods to keep this class compiling on its own. Exposing them to callers that hold the interface type will still need matching declarations there, which has to be checked alongside.

A test should pin down the following. With the three-row table above, deleteByTripId(7) resumes with 2 and getAll afterwards returns only row 3. delete of an object with id 3 resumes with 1 the first time and 0 the second. deleteMany over ids 1 and 3 resumes with 2 and leaves row 2, and deleteMany over an empty list resumes with 0 and changes nothing. Running deleteByTripId and deleteAll back to back should confirm that each shared statement is released and can be acquired again. A test that makes one delete in a batch fail, for example by closing the database mid-call, would show that no earlier row of that batch disappears.

@@ -2,9 +2,9 @@
  * Implements the trip_detail DAO as suspend-style calls on a RoomDatabase. Each method wraps its
  * SQL in a Callable and hands it, with the caller's continuation, to CoroutinesRoom.execute, which
  * runs it and resumes the continuation with the result or the thrown exception. The constructor
- * builds the statements once and later calls reuse them: an insertion adapter for insert and a
- * shared statement for deleteAll. Both writes run inside explicit transactions, while getAll only
- * reads.
+ * builds the statements once and later calls reuse them: an insertion adapter for insert, a
+ * deletion adapter for delete and deleteMany, and shared statements for deleteAll and
+ * deleteByTripId. All writes run inside explicit transactions, while getAll only reads.
  */
 package com.welratec.btrackdriver.data.roomdatabase.tripdetail;
 
@@ -39,6 +39,16 @@
      * across calls.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Binds only the id of a TripDetailData onto the DELETE statement built in the constructor, so
+     * delete and deleteMany remove rows by primary key whatever the other fields hold.
+     */
+    private final EntityDeletionOrUpdateAdapter<TripDetailData> deletionAdapter;
+    /**
+     * Like deleteAllStatement, acquired and released on each deleteByTripId call; the trip id is
+     * bound to its single argument every time.
+     */
+    private final SharedSQLiteStatement deleteByTripIdStatement;
 
     public TripDetailDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,7 +72,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<TripDetailData>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TripDetailData>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, TripDetailData value) {
                 stmt.bindLong(1, value.getId());
@@ -78,6 +88,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM trip_detail";
+            }
+        };
+
+        this.deleteByTripIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM trip_detail WHERE trip_id = ?";
             }
         };
     }
@@ -104,6 +121,48 @@
                 }, continuation);
     }
 
+    /**
+     * Deletes the row whose id matches tripDetailData and resumes with the number of rows removed:
+     * 1 when the row existed, 0 otherwise. Only the id is compared.
+     */
+    public Object delete(TripDetailData tripDetailData, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        database.beginTransaction();
+                        try {
+                            int deleted = deletionAdapter.handle(tripDetailData);
+                            database.setTransactionSuccessful();
+                            return deleted;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                }, continuation);
+    }
+
+    /**
+     * Deletes every row whose id matches an element of tripDetailData in one transaction and
+     * resumes with the total number of rows removed. If any delete throws, the transaction rolls
+     * back and none of the list is removed. An empty list deletes nothing and resumes with 0.
+     */
+    public Object deleteMany(List<TripDetailData> tripDetailData, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        database.beginTransaction();
+                        try {
+                            // Duplicate ids count once: the second delete finds no row and adds 0.
+                            int deleted = deletionAdapter.handleMultiple(tripDetailData);
+                            database.setTransactionSuccessful();
+                            return deleted;
+                        } finally {
+                            database.endTransaction();
+                        }
+                    }
+                }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<TripDetailData>> continuation) {
         // The query has zero bind arguments; it is released in the finally block below, after the
@@ -165,4 +224,29 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row belonging to the given trip and resumes with the number of rows removed,
+     * 0 when the trip has no stored detail.
+     */
+    public Object deleteByTripId(int tripId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Same acquire/release order as deleteAll, so the shared statement is never
+                // handed out while still bound to this trip id.
+                SupportSQLiteStatement stmt = deleteByTripIdStatement.acquire();
+                stmt.bindLong(1, tripId);
+                database.beginTransaction();
+                try {
+                    int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteByTripIdStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
